When a Bluetooth or Wi-Fi scan on the device picker finds nothing, the screen just says there is no device and stays that way. The only way to try again is to back out and reopen the picker. That is awkward, because the usual fix is simply to scan again: switch the other device on, move closer, or give Wi-Fi a moment. Tapping the no-device message should start a fresh scan of the same kind, with the usual waiting dialog and time limit. A retried scan must behave exactly like the first one and must not be cut short by leftovers from the earlier attempt.

Today both scan modes end in a dead state when nothing turns up. In Bluetooth mode the DISCOVERY_FINISHED case of scanReceiver and the 20 s timer in startBluetoothScan do the same thing when deviceList is empty: they hide the recycler, show tvNoDevice and set it to the no_device string. In Wi-Fi mode the polling runnable does this once its interval reaches 15000 ms, using no_wifi. Nothing is attached to tvNoDevice, so nothing further can happen on that screen. The scan can only start from initData or from the permission callback, and both run once.

The natural place for a retry is the no-device text itself. It is the one thing on screen in that state, and it only becomes visible when a scan has finished empty. So a tap on it cannot land in the middle of a running scan. I attach the click listener in initData right after deviceList and deviceMap are cleared, and only for modes 4 and 5. Mode 6 hides nothing and has no scan to repeat. I could have added a top-bar button instead, but that would need a new label and an id, and it would be reachable while a scan is still in progress, which raises concurrency questions the text does not.

The retry itself goes into a small retryScan method. It hides tvNoDevice, shows the recycler again, clears deviceList and deviceMap, pushes the empty list to the adapter, and then calls startBluetoothScan or startWifiScan according to position. Clearing both collections matters. The Bluetooth start adds bonded devices without checking deviceMap. If a device was paired between rounds, it would otherwise be listed once from the bonded set and skipped later by the FOUND check, which is fine. But stale map keys from a previous round would hide newly found devices. Starting from empty collections makes each round decide on its own whether the message comes back.

Reusing the existing start methods brings two problems that need fixing. The first is registration. startBluetoothDiscovery and startWifiScanPolling both call registerReceiver and set receiverRegistered unconditionally. Calling them a second time would register scanReceiver again while it is still registered from the first round. Every broadcast could then reach onReceive twice. onDestroy also unregisters it only once, guarded by the single flag. I make both registrations conditional on receiverRegistered being false. The flag already exists for exactly this bookkeeping, and the receiver stays registered for the life of the screen anyway.

The second problem is the Bluetooth timeout. startBluetoothScan posts its 20 s runnable on a throwaway new Handler(), so nothing can cancel it. Discovery usually finishes well before 20 s. In that case the empty message appears from DISCOVERY_FINISHED while the first timer is still pending. Take a concrete case: no bonded devices, and discovery ends empty about 12 s in. Under the present code the user sees no_device and is stuck. With a retry but without further care, a tap at, say, 14 s starts a second discovery. The first round's timer then fires at 20 s, six seconds into the second round. It calls cancelDiscovery, dismisses the dialog and shows no_device again, cutting the new scan short.

To avoid that, the timer moves onto a scanTimeoutHandler field. Before posting, startBluetoothScan calls removeCallbacksAndMessages(null) on it. With that in place, the same 14 s tap drops the stale runnable and arms a fresh 20 s limit measured from the retry. On a first run there is nothing pending, so the removal does nothing and behaviour stays as it is.

Since the handler is now a field, onDestroy also clears its callbacks. The timer can then no longer fire against a destroyed screen and call cancelDiscovery or touch views after the user has left. This only matters in Bluetooth mode, but clearing an idle handler is harmless in the others.

Wi-Fi needs no such timer handling. Its polling runnable lives on a local handler, and it already calls removeCallbacksAndMessages(null) on that handler before showing the empty text. By the time the message is tappable, that handler has nothing left. A retry builds a new handler and resets scanStartTime inside startWifiScanPolling. So the new rounds again run at about 0, 3, 6, 9, 12 and 15 s, and stop on the round whose interval reaches 15000 ms. startWifiScan also fetches wifiManager again and clears deviceMap, which is redundant after retryScan but harmless.

Some edge cases stay unchanged. If permission was denied, no scan ran and tvNoDevice never became visible, so there is nothing to tap. Item click listeners are set again by the start methods on each retry. That simply replaces the previous identical listener, and the pick still indexes into the same deviceList object. The results returned to the caller, the mac and name extras and the wifi and wifiMac extras, are untouched.

A test should pin down several things. First, a Bluetooth scan that finishes empty followed by a tap shows the dialog again and hides the message. Second, after the retry, the first round's timer no longer fires: no cancelDiscovery or empty message appears earlier than 20 s after the tap. Third, scanReceiver is registered only once across rounds, so one FOUND broadcast adds one entry. Finally, a Wi-Fi retry polls for a fresh 15 s window.

@@ -87,6 +87,11 @@
      * Set when scanReceiver is registered, so onDestroy unregisters only what was registered.
      */
     private boolean receiverRegistered;
+    /**
+     * Posts the 20 s end of a Bluetooth scan; kept so a retried scan can drop the previous timer
+     * before arming its own, and so onDestroy can drop a pending one.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
 
     /**
      * Handles both scan modes: Bluetooth actions go through the switch, while the Wi-Fi results
@@ -196,6 +201,16 @@
         // Cleared so a fresh run starts with no entries or known keys.
         deviceList.clear();
         deviceMap.clear();
+        // In the scan modes the no-device message doubles as a retry: it only shows once a scan
+        // has ended empty, and tapping it runs the same kind of scan again.
+        if (position == 4 || position == 5) {
+            tvNoDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryScan();
+                }
+            });
+        }
         switch (position) {
             case 4:
                 if (ContextCompat.checkSelfPermission(
@@ -278,8 +293,10 @@
         // Registers scanReceiver and starts discovery; found devices then arrive through its FOUND
         // case.
         startBluetoothDiscovery();
-        // After 20 s discovery is cancelled and the list or the empty message is shown.
-        new Handler().postDelayed(new Runnable() {
+        // After 20 s discovery is cancelled and the list or the empty message is shown. A timer
+        // left from an earlier round is dropped first so it cannot cut a retried scan short.
+        scanTimeoutHandler.removeCallbacksAndMessages(null);
+        scanTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 bluetoothAdapter.cancelDiscovery();
@@ -341,8 +358,11 @@
         IntentFilter filter = new IntentFilter();//创建过滤器，并且设置了两个过滤信息
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        context.registerReceiver(scanReceiver, filter);//注册BraodcastReceiver
-        receiverRegistered = true;
+        // A retried scan keeps the receiver registered by the first round.
+        if (!receiverRegistered) {
+            context.registerReceiver(scanReceiver, filter);//注册BraodcastReceiver
+            receiverRegistered = true;
+        }
         // startDiscovery returns whether discovery began; the result is only logged, so after a
         // failed start the wait ends only through the 20 s timer.
         Log.d("startDiscovery", bluetoothAdapter.startDiscovery() + "");
@@ -355,8 +375,10 @@
      */
     private void startWifiScanPolling() {
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        registerReceiver(scanReceiver, filter);     //注册BraodcastReceiver
-        receiverRegistered = true;
+        if (!receiverRegistered) {
+            registerReceiver(scanReceiver, filter);     //注册BraodcastReceiver
+            receiverRegistered = true;
+        }
         scanStartTime = System.currentTimeMillis(); //初始化开始时间
         final Handler handler = new Handler();
         handler.post(new Runnable() {
@@ -383,6 +405,23 @@
         });
     }
 
+    /**
+     * Runs the scan for the current mode again after an empty result, starting from a cleared
+     * list so the new round decides on its own whether anything is shown.
+     */
+    private void retryScan() {
+        tvNoDevice.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        deviceList.clear();
+        deviceMap.clear();
+        recyclerAdapter.setItems(deviceList);
+        if (position == 4) {
+            startBluetoothScan();
+        } else if (position == 5) {
+            startWifiScan();
+        }
+    }
+
     @Override
     protected void initWidget() {
         initTopBar();
@@ -394,6 +433,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scanTimeoutHandler.removeCallbacksAndMessages(null);
         if (scanReceiver != null) {
             // Only modes 4 and 5 can have registered scanReceiver; mode 6 has nothing to
             // unregister.
